The top-story carousel on the focus news screen should rotate at sensible moments. Today, if the stories arrive after the first timer tick, it stays on the first picture until the user leaves the screen and comes back. It also turns the page while a finger is resting on it or dragging it, so a reader can lose the story they are looking at.

Rotation should begin one normal interval after the stories appear. It should hold still while the carousel is touched, then continue a full interval after release. It must still stop whenever the screen is paused.

The carousel rotates through a single runnable, animateViewPager, on viewPagerHandler. onResume posts it with ANIM_VIEWPAGER_DELAY, which is 5000 ms, and onPause removes it. When it runs with stories in mHotNewsList, it moves mImageSwitcher on by one page and posts itself again. When the list is empty it does nothing at all, including not posting itself again. That last detail causes the first half of the problem.

The top stories come in through a callback, so their arrival has no fixed relation to onResume. The branch that receives them builds the header, adds it to the list, notifies the pager adapter and calls getHeaderView, but it never touches the timer. If the single tick posted by onResume has already fired on an empty list, no chain is left, and nothing starts one until the next onResume.

With values: the screen resumes at 0 s and the stories arrive at 7 s. Under the present lines the tick at 5 s finds an empty list and ends. At 7 s the header appears on its first page and stays there for as long as the user remains on the screen. Under the new lines onResume posts nothing while the list is empty, the arrival at 7 s starts the timer, and the first page turn comes at 12 s.

The second half is in the touch listener on the pager. It asks the parent of the list not to intercept, then hands the event to mAdDetector. Nothing there tells the timer that a finger is down. A tick that falls due during a press or a slow drag still calls setCurrentItem, which competes with the user's own gesture and can put a different story under the finger.

Take six stories that have already loaded, with the pager on page 1 and a tick due at 10 s. The user puts a finger down at 9 s and lifts it at 12 s without changing page. At present the tick at 10 s moves to page 2 under the finger. With the new lines the touch at 9 s removes the pending tick, the release at 12 s posts a new one, and page 2 appears at 17 s.

Both halves come down to one question: may the carousel advance right now? I want a single answer to it, so canAutoAdvance combines three facts: the screen is resumed, no finger is on the carousel, and there is at least one story. The runnable uses it in place of its own list check, and startAutoAdvance uses it before posting. The wrap-around arithmetic and the interval stay as they are.

A smaller fix would let the runnable keep posting itself even when the list is empty. That would get rotation going eventually, but the first turn would follow the clock started by onResume, not the moment the stories appear, so a picture shown at 9.9 s could be replaced at 10 s. It would also wake the handler for nothing if the stories never come. Starting from the arrival gives the first story a full interval.

That choice has one effect a user could notice in the ordinary case. If the stories arrive at 1 s, the first turn happens at 5 s today and will happen at 6 s, because the wait now counts from the moment the carousel exists. The task asks for this, and it seems the better behaviour, since the first headline gets the same reading time as the others.

Starting from the callback brings a risk the present code does not have: the stories may arrive after onPause. Posting then would let the carousel turn behind another screen. That is why I need mScreenResumed, set in onResume and cleared in onPause. A late arrival finds it false and posts nothing, and the following onResume starts the timer with the list already filled.

There are now three places that can start the timer, so two chains must never run side by side. startAutoAdvance always removes any pending callback before it posts. If the stories land while a tick is pending, or a release follows closely on a resume, the older tick is replaced, not joined by a second one. The null checks around viewPagerHandler go away with the old bodies, because the field is initialised where it is declared.

For the touch itself I treat ACTION_MOVE like ACTION_DOWN. If a view inside a page takes the initial press and the pager only steps in once a drag begins, the listener may never get the down event, and the first thing it sees is a move. The flag check means the timer is cancelled once per gesture and not on every move. Secondary pointer events fall to the default case, so lifting one of two fingers does not restart rotation.

ACTION_CANCEL has to count as a release. A vertical drag that starts on the picture may well be taken over by the list, and the pager then receives a cancel and no up event. Without that case the flag could stay set and rotation would stay off. onPause clears the flag too, so a gesture interrupted by leaving the screen cannot block the next onResume.

I considered driving the hold from the pager's scroll state instead. That reports dragging but not a finger simply resting on the picture, which is exactly when someone is reading the headline. The touch listener already sees the events and relies on receiving the release, since the detector turns taps into page opens there. I track the event before passing it on and leave the returned value alone, so tap handling keeps its present result. ViewPagerExt is a custom class, so how it delivers events on a device still has to be checked.

A test should control the main looper's clock and pin four things: stories arriving after 5 s lead to a first turn 5 s later; no turn happens between down and up, and one comes a full interval after up or cancel; stories arriving after onPause cause no turn until onResume; and a resume followed closely by an arrival produces one turn per interval, not two. The comments that say the cycle restarts only at the next onResume become false, so I rewrite them along with the code.

@@ -4,8 +4,8 @@
  * and results arrive in onLoadDataFinish or onLoadDataError, told apart by a status value. The
  * first page that yields rows while the carousel is still empty triggers the top-list request,
  * whose result builds the header, adds it to the list and raises dataIndex to 2. mCurrentPage is
- * shared by the refresh and load-more listener and both callbacks, and the carousel timer runs
- * between onResume and onPause.
+ * shared by the refresh and load-more listener and both callbacks. The carousel timer runs only
+ * while the screen is resumed, top stories are loaded and no finger is on the carousel.
  */
 package com.neusoft.app.xjsdaily.phone.activity;
 
@@ -70,17 +70,26 @@
     private ImageView hot_news_tittle_image_index;
 
     /**
-     * Drives carousel auto-advance on the UI thread; onResume posts the runnable and onPause
-     * removes it, so at most one chain is pending.
+     * Drives carousel auto-advance on the UI thread; the runnable is only posted from outside
+     * through startAutoAdvance, which removes a pending one first, so at most one chain is pending.
      */
     private Handler viewPagerHandler = new Handler();
     /**
-     * Advances one page and re-posts itself every ANIM_VIEWPAGER_DELAY ms; if the carousel list is
-     * empty it does nothing and does not re-post, so the cycle only restarts at the next onResume.
+     * True between onResume and onPause; keeps top stories that arrive late from starting the
+     * carousel behind another screen.
+     */
+    private boolean mScreenResumed = false;
+    /**
+     * True while a finger is on the carousel; auto-advance is held until it is lifted.
+     */
+    private boolean mCarouselTouched = false;
+    /**
+     * Advances one page and re-posts itself every ANIM_VIEWPAGER_DELAY ms; if the carousel may not
+     * advance it does nothing and does not re-post, and startAutoAdvance begins a new cycle.
      */
     private Runnable animateViewPager = new Runnable() {
         public void run() {
-            if (mHotNewsList != null && mHotNewsList.size() > 0) {
+            if (canAutoAdvance()) {
                 // Wraps around: with 6 items and current page 5, (5 + 1) % 6 = 0 returns to the
                 // first page.
                 mImageSwitcher.setCurrentItem((mImageSwitcher.getCurrentItem() + 1) % mHotNewsList.size(), true);
@@ -322,6 +331,9 @@
                     mNewsListView.addHeaderView(viewHeader, null, false);
                     hotNewsPagerAdapter.notifyDataSetChanged();
                     getHeaderView();
+                    // The stories may arrive long after onResume, so the first full delay is
+                    // counted from here.
+                    startAutoAdvance();
                 }
                 break;
             default:
@@ -429,6 +441,8 @@
                 // 由于在自定义AdapterHeader时手势监听失败,采取拦截手势,在这里监听
                 // 由于广告自定义ViewPager也带有轮播,所以在点击后需要拦截父控件的时间分发,否则焦点会在两个ViewPager间切换
                 mNewsListView.getParent().requestDisallowInterceptTouchEvent(true);
+                // 手指触摸轮播图时暂停自动滚动，松开后重新计时
+                trackCarouselTouch(event);
                 // Passing the event to the gesture detector lets AdGestureListener turn taps into
                 // detail-page opens; its result is reported as whether the touch was consumed.
                 return mAdDetector.onTouchEvent(event);
@@ -520,6 +534,54 @@
             moreIntent.setClass(aty, SubjectMoreNewsXjsActivity.class);
             moreIntent.putExtra("id", columnId);
             startActivity(moreIntent);
+        }
+    }
+
+    /**
+     * Auto-advance is allowed only on a resumed screen, with stories loaded and no finger on the
+     * carousel.
+     */
+    private boolean canAutoAdvance() {
+        return mScreenResumed && !mCarouselTouched
+                && mHotNewsList != null && mHotNewsList.size() > 0;
+    }
+
+    /**
+     * Starts the wait for the next page from zero; does nothing but drop a pending advance when
+     * the carousel may not move.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            viewPagerHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        viewPagerHandler.removeCallbacks(animateViewPager);
+    }
+
+    /**
+     * Holds auto-advance from the first touch event until the finger is lifted or the gesture is
+     * taken over by a parent view.
+     */
+    private void trackCarouselTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            // A drag that began on a child view may reach the pager without its down event.
+            case MotionEvent.ACTION_MOVE:
+                if (!mCarouselTouched) {
+                    mCarouselTouched = true;
+                    stopAutoAdvance();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mCarouselTouched = false;
+                startAutoAdvance();
+                break;
+            default:
+                break;
         }
     }
 
@@ -592,26 +654,26 @@
     }
 
     /**
-     * Stops auto-advance while the screen is not visible.
+     * Stops auto-advance while the screen is paused, and forgets a touch whose release may never
+     * arrive.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (viewPagerHandler != null) {
-            viewPagerHandler.removeCallbacks(animateViewPager);
-        }
-    }
-
-    /**
-     * Restarts auto-advance after the full delay; if the carousel is still empty the first run
-     * stops the cycle.
+        mScreenResumed = false;
+        mCarouselTouched = false;
+        stopAutoAdvance();
+    }
+
+    /**
+     * Restarts auto-advance after the full delay; if the carousel is still empty, the arrival of
+     * the top stories starts it instead.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (viewPagerHandler != null) {
-            viewPagerHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-        }
+        mScreenResumed = true;
+        startAutoAdvance();
     }
 
 }
